CameraPreview does more work than it needs on paths that run again and again. Layout can measure the view many times without its size changing. Each pass still throws away the chosen preview size and scans every supported size again, and the loop recomputes the current best ratio on every comparison. Each surface change also fetches and writes the full camera parameters, even when the preview size is already applied, and that round trip is costly on the old Camera API. Repeated measures and surface changes should reuse the earlier result. The chosen size and the preview behaviour must stay exactly as they are.

onMeasure runs whenever layout asks for a measurement, and that happens several times per layout pass and again after every requestLayout. Once supportedPreviewSizes is set and the view has a positive size, each call sets previewSize to null and walks the whole list. For every entry after the first it works out two ratios and two absolute gaps: one for the candidate, and one for whichever size currently leads. The result depends only on the view's width and height and on the list. When none of these has changed since the previous pass, the work produces the same Camera.Size object as before.

surfaceChanged has a costlier habit. Every time it fires with a camera present, it calls camera.getParameters(), sets the preview size and calls camera.setParameters(). On the old API both calls go through the camera service and convert the whole parameter set to and from a flattened string. The surface can change several times for the same camera, for example on format changes or when the owner re-lays out the view, while previewSize is still the size already written. In that case the round trip writes nothing new.

For onMeasure, I remember what the last pick was made from: the width, the height, the list reference and the Camera.Size it chose. If a later measure arrives with the same list object, the same dimensions, and previewSize still equal to that chosen size, it returns right after setMeasuredDimension. Comparing the list by reference rather than by content is deliberate. The owner fills supportedPreviewSizes from camera.getParameters(), and that call returns a fresh list each time, so a new camera or a fresh query produces a new reference and forces a new pick. A content comparison would cost about as much as the scan it is meant to avoid. The one case the reference check misses is a list changed in place, and I state that in the comment.

I include previewSize in the check so that nothing a caller might observe changes. Today every measure with a list and a positive size overwrites previewSize. If the owner ever assigns previewSize by hand between two measures, the next measure still picks again, because previewSize no longer matches the remembered size. The early return also sits inside the existing condition. A null list or a zero dimension still leaves previewSize untouched, as it does now, and never records or consults the cache.

When a pick is needed, the loop keeps the leading gap in a local bestGap instead of recomputing previewSize's ratio on each comparison. The previewSize == null test stays, so the first entry always wins even if its gap is infinite or NaN, for instance with a zero-height size. After that, a candidate with a NaN gap never replaces the leader, and a leader with a NaN gap is never replaced. The old code behaves the same way, because comparing against NaN is false in both. The comparison stays strict, so a tie still keeps the earlier size. The comment that says previewSize is reset on every measure would now be false, so it has to say the reset happens before each new pick.

Take a 1080×1920 view with the list [640×480, 1280×720]. The target is 1920/1080, about 1.78. The first measure picks 1280×720 under both versions. On a second measure with the same spec, the present code resets previewSize, recomputes the target and two more ratios, and picks 1280×720 again. The new code sees the same list, 1080 and 1920, and previewSize equal to the remembered 1280×720, so it returns without scanning. If the view is later measured as 1080×1440, the dimensions differ. The target becomes 1440/1080, about 1.33, and 640×480 is picked, the same result as today.

For surfaceChanged, I record the camera and the width and height I last wrote with setParameters. The parameter round trip runs only if previewSize is non-null and either the camera is a different object or the size differs from the one recorded. I record only after setParameters returns, so a failed write is retried next time. I keep stopPreview, setPreviewDisplay and startPreview on every call, because the holder may be new and the old API wants the preview stopped around these steps. Only the redundant parameter write goes away.

Keying on the Camera object's identity fits the owner's flow. The owner sets camera to null before it releases the camera, and a reopened camera is always a new instance, so a fresh camera always gets its preview size written once. The skip does assume that nothing else writes a different preview size into the same camera's parameters between surface changes. That is probably true, since the owner only hands the camera and its list over, but it still has to be checked. So that a released camera is not kept reachable through this reference, I clear the recorded camera whenever surfaceChanged or surfaceDestroyed finds camera null.

A test should measure twice with an identical spec and check that previewSize is the same object. It should then replace supportedPreviewSizes with a new list, or change the spec, and confirm a new pick. It should also set previewSize by hand between two identical measures and confirm that the next measure overwrites it. With a mocked camera, two surfaceChanged calls with the same previewSize should make one getParameters/setParameters pair and two startPreview calls. Switching to another camera object, or to another previewSize, should make the write happen again.

@@ -25,6 +25,19 @@
     public List<Camera.Size> supportedPreviewSizes;
     public Camera.Size previewSize;
 
+    // What the last pick in onMeasure was made from, so a measure with the same view size and
+    // list can keep that pick instead of scanning the list again.
+    private int pickedForWidth;
+    private int pickedForHeight;
+    private List<Camera.Size> pickedFromSizes;
+    private Camera.Size pickedSize;
+
+    // The preview size last written into appliedCamera's parameters, so surfaceChanged can skip
+    // the getParameters and setParameters round trip when it would change nothing.
+    private Camera appliedCamera;
+    private int appliedWidth;
+    private int appliedHeight;
+
     public CameraPreview(Context context) {
         super(context);
         getHolder().addCallback(this);
@@ -36,20 +49,33 @@
         int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
         if (supportedPreviewSizes != null && width > 0 && height > 0) {
+            // Layout measures many times with the same size. The owner replaces the list rather
+            // than changing it in place, so the same list and size give the same pick, unless
+            // previewSize has since been set to something else.
+            if (supportedPreviewSizes == pickedFromSizes && width == pickedForWidth
+                    && height == pickedForHeight && previewSize == pickedSize) {
+                return;
+            }
             // Camera sizes are landscape, so the view's ratio is taken long side over short side.
             double target = (double) Math.max(width, height) / Math.min(width, height);
-            // Reset on every measure, so a new view size picks again; an empty list leaves it
+            // Reset before each new pick, so a new view size picks again; an empty list leaves it
             // null, and surfaceChanged then keeps the camera's own size.
             previewSize = null;
+            double bestGap = Double.MAX_VALUE;
             for (Camera.Size size : supportedPreviewSizes) {
                 // A 1080×1920 view gives a target of 1920/1080 ≈ 1.78. Of 640×480 (1.33) and
                 // 1280×720 (1.78), 1280×720 wins. On a tie the earlier size stays, since only a
                 // strictly smaller gap replaces it.
-                if (previewSize == null || Math.abs((double) size.width / size.height - target)
-                        < Math.abs((double) previewSize.width / previewSize.height - target)) {
+                double gap = Math.abs((double) size.width / size.height - target);
+                if (previewSize == null || gap < bestGap) {
                     previewSize = size;
+                    bestGap = gap;
                 }
             }
+            pickedFromSizes = supportedPreviewSizes;
+            pickedForWidth = width;
+            pickedForHeight = height;
+            pickedSize = previewSize;
         }
     }
 
@@ -67,15 +93,22 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (camera == null) {
+            appliedCamera = null;
             return;
         }
         // The preview is stopped before its size is changed, because the old Camera API does not
         // allow that change while the preview runs.
         camera.stopPreview();
-        if (previewSize != null) {
+        // The parameters are only written when this camera does not already have this size; a
+        // reopened camera is a new object, so it always gets the size once.
+        if (previewSize != null && (camera != appliedCamera
+                || previewSize.width != appliedWidth || previewSize.height != appliedHeight)) {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(parameters);
+            appliedCamera = camera;
+            appliedWidth = previewSize.width;
+            appliedHeight = previewSize.height;
         }
         try {
             camera.setPreviewDisplay(holder);
@@ -91,6 +124,9 @@
         // Only the preview is stopped here; the owner still opens and releases the camera itself.
         if (camera != null) {
             camera.stopPreview();
+        } else {
+            // The owner has let go of the camera; do not keep the released one reachable.
+            appliedCamera = null;
         }
     }
 }
